The game screen shows a live game's quarter, clock and score only as they were when the screen opened. After that one download nothing updates, so anyone watching a game in progress sees a frozen score until they leave and come back.

While a live game is open, its key facts should reload at a regular interval. This should happen only while the screen is in the foreground and its page is the one being viewed. A single failed download should not end the updates. Leaving the page, pausing the app or closing the screen should stop them, and no work should continue afterwards.

Today a live game is handled by one branch near the end of setGameInfo. If either final score is zero and gameItem.getIsLive() is true, loadLiveGameInfo is called. That starts one DownloadXMLLiveGameInfo for the KeyFacts feed, keyed by getFeGameID. When it returns, onPostExecute stores the parsed LiveGameModel in the static LiveGameInfoModel and calls setCurrentQuarterTime. That method reveals the live label and writes "Q", the quarter and the time into leftTime, then overwrites the score. Nothing ever asks for the feed again, so the header holds its first snapshot for as long as the fragment lives. For a game in progress that is the main thing the screen is for, so it is a real gap.

The fix is to repeat the download on a timer, but only while it makes sense. I want four conditions together. The game must have been recognised as live. The fragment must be between onResume and onPause. Its page must be the one the user sees, which is getUserVisibleHint, because this fragment sits in a ViewPager built by the pager adapters. And it must still be added to an activity. I will keep those in one small predicate, shouldRefreshLiveGame, so every place that posts or runs a refresh asks the same question.

The timer is an android.os.Handler with a Runnable, posted with postDelayed every LIVE_REFRESH_INTERVAL_MS, set to 30000. The Handler is created in a field initializer. The fragment is built on the UI thread, so it binds to the main looper, which is where onPostExecute and the view updates already run. I considered a java.util.Timer or a repeating scheduled executor. Either one would run its callback off the UI thread, still need a hop back to it, and be harder to cancel cleanly. The file already uses AsyncTask for the background parse, so the Handler only has to decide when to start the next AsyncTask.

I chain the refreshes instead of posting them at a fixed rate. Each download, when it finishes, schedules the next one through scheduleLiveRefresh. On a slow connection the requests never pile up: there is at most one in flight, and the next starts 30000 ms after the last one ended. To make that hold in every path, I keep the running task in mLiveGameInfoTask. loadLiveGameInfo returns at once while it is non-null. onPostExecute clears it, and onCancelled clears it only if it still points at that same task.

A failed parse must not end the polling. SaxLiveGameQuarterTimeParser.itemsParse probably returns null on a network or parse error; the present null check suggests that. So onPostExecute still calls scheduleLiveRefresh when the result is null. It simply skips storing and displaying. The meaning of a null result changes slightly. Before the first success, the label stays hidden as it does today. After a success, the last good quarter, time and score stay on screen. I rewrite the comment in onPostExecute to say exactly that.

Stopping has three triggers. onPause clears mResumed and calls stopLiveRefresh. setUserVisibleHint(false) calls stopLiveRefresh when the user swipes to another page. onDestroy calls it once more, which costs nothing if it already ran. stopLiveRefresh removes any pending Runnable and cancels the in-flight task with cancel(true). That interrupts the background thread, and because the task is cancelled, onPostExecute does not run. There is also a window where a download finishes after the fragment has been detached. So onPostExecute checks isAdded() before touching views or calling getString indirectly, and in that case it does not schedule anything.

Starting again has two triggers: onResume and setUserVisibleHint(true). Both call startLiveRefresh. If no task is running, it schedules the next download one interval ahead. I chose not to download immediately on resume. onResume follows closely on onCreateView, which already started the first download, and the in-flight guard plus the chained schedule already cover the normal case. The cost is that, after a long absence, fresh data may take up to one interval to appear. That seems acceptable for a score display.

setUserVisibleHint can be called before the view exists. The pager adapter probably sets the hint on a new fragment before committing it. That is safe here. mLiveRefreshEnabled is still false then, so shouldRefreshLiveGame is false and nothing is posted. The Handler already exists as a field, and stopLiveRefresh only removes callbacks and checks a null task reference. The orientation request in setUserVisibleHint stays exactly as it is. The start and stop calls go after it inside the same visibility check.

mLiveRefreshEnabled is set in setGameInfo, in the live branch just before the first loadLiveGameInfo. Finished games take the quarter-scores branch and upcoming games take neither branch, so both keep the flag false and never poll. setGameInfo is wrapped in a catch-all. If something earlier in it throws, the flag stays false and the screen behaves as it does now, which is the safe direction. The first download still starts from setGameInfo during onCreateView, as before, even for an off-screen page. I leave that as it is, so opening a game looks the same as today.

Take a live game opened at Q 2 05:10 with a score of 45 : 40. Under the present lines the header shows "Q 2 05:10" and "45 : 40" until the screen is closed, however long the user watches. Under the new lines, the first download shows the same values. Thirty seconds after it completes, while the page is visible and resumed, another download runs. If the feed then says quarter 2, time 03:40 and 49 : 44, the header becomes "Q 2 03:40" and "49 : 44", and so on every interval. If the user swipes to another tab, the pending post is removed and any running download is cancelled. Swiping back schedules the next one.

For a finished game with finals 78 and 71, nothing changes. The quarter-scores branch runs, mLiveRefreshEnabled stays false, and onResume and the visibility callbacks schedule nothing. For an upcoming game showing "VS", the same holds.

A few comments have to follow the behaviour. The class header says live games start "a background XML download"; it now has to say that the download repeats while the fragment is resumed and visible, and stops on pause, leaving view or destroy. The comment in setGameInfo about the live branch now mentions repetition. The doc comment on loadLiveGameInfo gains the note that it does nothing while a download is running. The only new import is android.os.Handler. Nothing that other classes use changes: historicalResults and teamLeaders stay static and package-visible, and the public constructor is untouched.

A test, probably with Robolectric's scheduler, should pin down several things. A live game posts exactly one delayed refresh after the first download completes. Advancing the clock by 30000 ms starts a new download, but not while one is still in flight. onPause, and a visibility hint of false, leave no pending post and cancel a running task. A null parse result still schedules the next attempt and keeps the previously shown score. A finished or upcoming game never posts anything. A result that arrives after detachment neither touches views nor reschedules.

@@ -6,7 +6,9 @@
  * not yet played when either final score is zero, and that one test picks the fetch, the table
  * type, the row text size and whether quarter scores are shown. Fetched history and leaders live
  * in static fields, so later instances reuse them instead of requesting again. Live games also
- * start a background XML download whose result updates the quarter and time label and the score.
+ * start a background XML download whose result updates the quarter and time label and the score;
+ * while the fragment is resumed and its page is visible that download repeats at a fixed
+ * interval, and it stops when the fragment pauses, leaves view or is destroyed.
  */
 package net.renmefen.fibaapp.fragments;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,35 @@
 	 * Kept so onDestroy can pass the same layout to Utils.unbindDrawables.
 	 */
 	private ViewGroup mLayout;
+
+	/**
+	 * Milliseconds between the end of one live download and the start of the next.
+	 */
+	private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Set in setGameInfo only for a live game; nothing is polled while it is false.
+	 */
+	private boolean mLiveRefreshEnabled = false;
+	/**
+	 * True between onResume and onPause, so polling never runs for a paused fragment.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Posts the repeated live downloads on the UI thread.
+	 */
+	private final Handler mLiveRefreshHandler = new Handler();
+	/**
+	 * The download in flight, kept so a second one is not started and so it can be cancelled.
+	 */
+	private DownloadXMLLiveGameInfo mLiveGameInfoTask;
+	private final Runnable mLiveRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (shouldRefreshLiveGame()) {
+				loadLiveGameInfo();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +192,9 @@
 			if (activity != null) {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
+			startLiveRefresh();
+		} else {
+			stopLiveRefresh();
 		}
 	}
 	
@@ -264,11 +299,13 @@
 				// Must run after the mode flags are known, since they decide clickability and how
 				// flags are loaded.
 				setTeamsNameLogoClickAble();
-				// Finished games get quarter scores, live games start the XML download, and
-				// upcoming games get neither.
+				// Finished games get quarter scores, live games start the repeating XML download,
+				// and upcoming games get neither.
 				if (gameItem.getFinalScoreTeamA() != 0 && gameItem.getFinalScoreTeamB() != 0) {
 					getOrShowQuarterScores();
 				}else if (gameItem.getIsLive()) {
+					// Later downloads are posted by scheduleLiveRefresh once each one finishes.
+					mLiveRefreshEnabled = true;
 					loadLiveGameInfo();
 				}
 
@@ -487,10 +524,14 @@
 	
 	/**
 	 * The live feed is addressed by getFeGameID, not the getGameID used by the web-service calls,
-	 * with a fixed account and language query.
+	 * with a fixed account and language query. Does nothing while a download is still running.
 	 */
 	private void loadLiveGameInfo() {
-		new DownloadXMLLiveGameInfo().execute(getString(R.string.ws_url_live) + "KeyFacts.ashx?acc=2&lng=en&gameID="
+		if (mLiveGameInfoTask != null) {
+			return;
+		}
+		mLiveGameInfoTask = new DownloadXMLLiveGameInfo();
+		mLiveGameInfoTask.execute(getString(R.string.ws_url_live) + "KeyFacts.ashx?acc=2&lng=en&gameID="
 				+ String.valueOf(gameItem.getFeGameID()));
 	}
 
@@ -510,11 +551,27 @@
 
 		@Override
 		protected void onPostExecute(final LiveGameModel result) {
+			mLiveGameInfoTask = null;
+			// The fragment may have been detached while parsing; its views are gone then.
+			if (!isAdded()) {
+				return;
+			}
 			if (result != null) {
 				// Stored in the static LiveGameInfoModel, which setCurrentQuarterTime then reads
-				// back. A null parse result leaves the label hidden.
+				// back. A null parse result leaves the label and score as they were, so the label
+				// stays hidden until the first success.
 				LiveGameInfoModel.setLiveGameInfo(result);
 				setCurrentQuarterTime();
+			}
+			// A failed parse still schedules the next attempt, so one network error does not
+			// end the polling.
+			scheduleLiveRefresh();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLiveGameInfoTask == this) {
+				mLiveGameInfoTask = null;
 			}
 		}
 	}
@@ -592,8 +649,59 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		startLiveRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		stopLiveRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Live downloads repeat only for a live game whose fragment is resumed, attached and on the
+	 * visible page.
+	 */
+	private boolean shouldRefreshLiveGame() {
+		return mLiveRefreshEnabled && mResumed && getUserVisibleHint() && isAdded();
+	}
+
+	/**
+	 * Schedules the next download one interval ahead, unless one is already running; that one
+	 * schedules the next itself when it finishes.
+	 */
+	private void startLiveRefresh() {
+		if (mLiveGameInfoTask == null) {
+			scheduleLiveRefresh();
+		}
+	}
+
+	private void scheduleLiveRefresh() {
+		mLiveRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+		if (shouldRefreshLiveGame()) {
+			mLiveRefreshHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops any pending download and cancels the running one, so no result arrives afterwards.
+	 */
+	private void stopLiveRefresh() {
+		mLiveRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+		if (mLiveGameInfoTask != null) {
+			mLiveGameInfoTask.cancel(true);
+			mLiveGameInfoTask = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopLiveRefresh();
 		try {
 			Utils.unbindDrawables(mLayout);
 			System.gc();
